Tapping the invite-all button on the VIP invite screen sends an invite to every listed VIP at once. Nothing is asked first, so one stray tap reaches the whole list and there is no way to back out. Please have the screen ask for confirmation. The question should show how many VIPs are about to be invited and how many invites the player has left, and offer OK and Cancel. Cancelling must send nothing and leave the list as it is. An empty list should still do nothing, and single-row invites should work as they do now.

Today onInviteAllClick is both the tap handler and the sender. Its first act is to count adapter.vips, and its opening comment says it sends the invite codes of all listed VIPs in a single call, comma separated. Between the finger touching the button and the codes going out, the only condition is whether the list has anything in it.

That matters more here than for a single row. A mistaken row tap costs one invite, while a mistaken tap on this button covers everything on the list. MafiaVIPInviteProtocol clears adapter.vips when it handles the invite-all answer, so after a stray tap the rows are gone as well. Whether the server offers any way to withdraw invites I don't know, and I would assume it probably does not. The place to stop a mistake is therefore before the request leaves.

The cleanest way in is to split the two jobs. onInviteAllClick keeps its name and signature, since the layout most likely binds the button to it by name, but it now only opens a question. The sending body moves unchanged into sendInviteAll, including the rule described there that an empty or null list sends nothing and shows no wait dialog. The payload format and the choice of response handler are not touched, so the server sees the same request as before, only later.

I considered a lighter guard, such as requiring a second tap within a short time. It needs no dialog, but without some message the first tap would look like a dead button, and two quick accidental taps would still get through. A dialog says plainly what is about to happen and gives a real Cancel, so I prefer it.

The wording is the next concern, because I want to avoid depending on new string resources. The title can reuse the button's own label followed by the count in parentheses, so it follows whatever language the layout shows. The message can reuse R.string.vip_invites_left, which updateInviteList already formats with mAvailableVipInvites. The two buttons take the platform's android.R.string.ok and android.R.string.cancel. Everything the player reads is then text the app or Android already has.

Since the dialog and updateInviteList now need the same invites-left sentence, I pull it into one small helper, and I do the same for the null-safe list size, which is currently computed separately in both places. The label on the screen and the message in the dialog then come from the same expression and cannot drift apart in format. The remark that the count is read from the current player state moves along with the code it describes.

Take a list of three VIPs with codes 7, 8 and 9. Under the present code one tap builds "7,8,9" and sends it straight away. Under the new code the same tap opens a dialog whose title is the button label followed by " (3)", and nothing leaves the device. Pressing OK runs sendInviteAll, which builds the same "7,8,9". Pressing Cancel only closes the dialog, because its listener is null, and adapter.vips still holds all three.

With an empty list, or with adapter.vips still null, the count is 0. Today that means no request and no wait dialog. In the new flow confirmInviteAll returns before it builds anything, so there is no pointless question about inviting nobody. The count check inside sendInviteAll stays too; it is cheap, and it keeps that method safe to call by itself.

The awkward case is a list that changes while the question is open. A load may be in flight when the player taps, and its result probably lands in this same adapter. If the player agreed to 3 and the list has meanwhile grown to 12, sending 12 would break the promise the dialog just made. Freezing the codes at tap time is no better, because the response handler clears the whole list, and VIPs who were never invited would vanish with it. So on OK I compare the current size with the size that was asked about. If they match, the invites go out; if not, the question is asked again with the new number, or dropped if the list is now empty. A reload that swaps people but keeps the same count is accepted, since the count is what the player was shown.

Two dialog details need care. A fast double tap could stack two questions, so the handler returns early while inviteAllDialog is showing. The repeat question cannot go through that handler, because Android dismisses an AlertDialog only after its button listener has run, and the old dialog would still count as showing. That is why the listener calls confirmInviteAll directly. The second detail is the window: the wait dialog in this class is shown on getParent(), which suggests the screen normally lives inside a container activity, so I build the question on the parent as well and fall back to the activity itself when there is none.

An open dialog also holds on to a window, so it should not survive the screen. I add an onDestroy override that dismisses it, clears the field and then calls super. Calling dismiss on a dialog that is already closed is harmless, so no showing check is needed there. The header comment of the class gains a sentence about the confirmation, because it describes how invite-all behaves.

A test should pin down that a tap with three VIPs issues no command and shows a title ending in "(3)"; that OK then issues exactly one with "7,8,9"; that Cancel issues none and leaves three rows; that an empty or null list opens no dialog; and that changing the list from 3 to 12 before OK brings up a second question instead of a request. It is also worth checking by hand that the question displays properly inside the container activity, as that depends on the parent's window.

@@ -5,10 +5,14 @@
  * player's invite-block date to decide whether the VIP area is shown; when it is, updateInviteList
  * sets the list, the description and the invite-all button from the list size. Single invites are
  * answered by this class through selectedVip, and invite-all responses go to inviteAllProtocol.
+ * Invite-all first asks the player in inviteAllDialog and sends nothing until that is confirmed.
  * refreshRunnable is posted again on mHandler after setup and after each successful single invite.
  */
 package jp.talveren.rpgplus.game.activities.mafia;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +57,10 @@
      * Written and read only through the static accessors below.
      */
     public long lastUpdateMillis;
+    /**
+     * The last invite-all question shown; null until the button is first used.
+     */
+    private AlertDialog inviteAllDialog;
     public final MafiaVipInviteAdapter adapter;
     public final CommandProtocol inviteAllProtocol = new MafiaVIPInviteProtocol(this);
     public final Runnable refreshRunnable;
@@ -107,6 +115,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question must not outlive the screen whose list it refers to.
+        if (inviteAllDialog != null) {
+            inviteAllDialog.dismiss();
+            inviteAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void applyFontToLayout() {
         TextView refresh = (TextView) findViewById(R.id.refresh_button);
         refresh.setTypeface(FontLibrary.aardvarkFont);
@@ -167,8 +185,55 @@
     }
 
     public void onInviteAllClick(View target) {
+        // A second tap while the question is open must not stack another dialog.
+        if (inviteAllDialog == null || !inviteAllDialog.isShowing()) {
+            confirmInviteAll();
+        }
+    }
+
+    /**
+     * Asks whether all listed VIPs should be invited; an empty list asks nothing.
+     */
+    private void confirmInviteAll() {
+        final int askedCount = getVipCount();
+        if (askedCount == 0) {
+            return;
+        }
+
+        TextView inviteAll = (TextView) findViewById(R.id.invite_all_button);
+        // Shown on the parent like the wait dialog, or on this activity when it has no parent.
+        Activity owner = getParent() == null ? this : getParent();
+
+        inviteAllDialog = new AlertDialog.Builder(owner)
+                .setTitle(inviteAll.getText() + " (" + askedCount + ")")
+                .setMessage(getInvitesLeftText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded meanwhile; a new count is asked again.
+                        if (getVipCount() == askedCount) {
+                            sendInviteAll();
+                        } else {
+                            confirmInviteAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getVipCount() {
+        return adapter.vips == null ? 0 : adapter.vips.size();
+    }
+
+    private String getInvitesLeftText() {
+        // The remaining-invites count is read from the current player state each time this runs.
+        return getString(R.string.vip_invites_left, String.valueOf(GameDataManager.INSTANCE.playerState.player.mAvailableVipInvites));
+    }
+
+    private void sendInviteAll() {
         // Sends the invite codes of all listed VIPs in a single call, comma separated.
-        int listCount = adapter.vips == null ? 0 : adapter.vips.size();
+        int listCount = getVipCount();
 
         // With three VIPs whose codes are 7, 8 and 9, the loop runs for indices 1 and 2 and builds
         // "7,8,9"; an empty or null list sends nothing and shows no wait dialog.
@@ -209,10 +274,9 @@
 
     public void updateInviteList() {
         TextView numberVips = (TextView) findViewById(R.id.remainings_num_textview);
-        // The remaining-invites count is read from the current player state each time this runs.
-        numberVips.setText(getString(R.string.vip_invites_left, String.valueOf(GameDataManager.INSTANCE.playerState.player.mAvailableVipInvites)));
-
-        final int totalHuman = adapter.vips == null ? 0 : adapter.vips.size();
+        numberVips.setText(getInvitesLeftText());
+
+        final int totalHuman = getVipCount();
 
         // With at least one VIP the list is shown, the description is hidden and invite-all is
         // enabled; with none, the reverse.
